When a store's promotions load, a single promotion whose sale_rule is not valid JSON makes the whole load fail, so the cashier loses every other promotion too. A promotion whose sale_rule yields no rule vanishes silently. Readable promotions should still be delivered, and callers should be able to ask which promotions of the currently held list were left out, by name, or by id where the name is missing. A promotion with any unparseable rule entry is left out whole. If a sale_rule fails to parse and no promotion gives a rule, the load should still fail as today.

The response callback walks the fetched promotions, parses each one into a PromotionBean, then parses that promotion's sale_rule string and turns it into PromotionRuleBean objects. All of this sits inside one try block whose only handler is the JSONException branch that calls onFailure with the parse error text. So the unit of failure is the whole response, although the thing most likely to be malformed is one embedded string inside one promotion.

The sale_rule is JSON inside JSON: the outer response has already been parsed when the callback runs, but each sale_rule is still raw text. That makes it the weak point, since a response can arrive perfectly well formed and still carry one rule that cannot be read. For a cashier, losing all of the store's promotions over one bad record is a poor trade.

There is a second, quieter gap. If sale_rule parses to something that is neither a JSONObject nor a JSONArray, neither branch runs and the promotion contributes nothing. An empty array behaves the same way, because the inner loop has nothing to visit. The caller receives a successful list and has no means of telling that a promotion is absent from it.

Take a response with three promotions. The first has the sale_rule {"type":1,"discount":8.5}, the second has the truncated text {"type":1, and the third has []. Today the first adds a type 0 rule to the local list, the second throws, and control leaves the loop. The listener gets onFailure, the good rule is thrown away and the third promotion is never looked at.

With the new behaviour the same response gives onSuccess with one rule, of type 0, discount type 1 and amount 8.5. The second and third promotions are both recorded as left out, in response order. I treat them alike on purpose: from the cashier's side, a rule that cannot be parsed and a rule that holds nothing have the same effect, namely that the promotion cannot be applied.

To isolate a failure I need the expansion of one promotion to be a unit that either completes or gives nothing. I move it into a private method that builds its own list and returns it. Just catching the exception around the existing body would not be enough, because that body adds to the shared list as it goes. An array whose third entry is bad would then leave two of its rules behind, and offering part of a promotion is worse than offering none of it.

In that method the two branches differ only in how they make a rule and which type they set. The id, activity, sale type and scope fields are copied identically in both, so I copy them once over the finished list. The values on each rule are the same as before: type 0 for a single discount object, type 1 for each array entry.

The total failure case needs care. If the only promotion in the response has the truncated sale_rule, today's result is onFailure with the parse error text and no change to the cache. If I simply skipped it, the listener would get a successful empty list, and hasPromotionRules would start answering false as though the store had no promotions. So I remember the rule error, and when the loop ends with no rules at all I throw it again, which lands in the existing handler with the same message.

That condition depends on an actual parse error, not on the list being empty. A store with no promotions, or one whose only sale_rule is [], gets a successful empty list today and keeps it. The difference is that in the second case the promotion is now named as left out.

I leave the parse of the promotion record itself outside the new inner handler. If a record cannot be turned into a PromotionBean there is no name or id to report, and the response shape is probably wrong in general, so failing the load is still the honest answer. The inner handler also catches only JSONException, like the outer one; any other exception type goes where it goes now.

For reporting, I considered passing the left-out names through the listener, but its type is a list of rules and FrontCashierPresenter already implements it in that form. Changing that would reach beyond this class. A separate public query on the model fits better: hasPromotionRules is already answered from the held list in the same way, and a caller that is served from the cache without a request can still ask.

The names have to live exactly as long as the rules they describe. I store them in setCacheBean alongside the rules, so a failed load replaces neither. The query first checks getCacheBean and returns an empty list when that gives null, so clearCache and the thirty-minute limit cover the names without extra clearing code. Each successful load installs a new list, and callers get a read-only view, so they cannot alter the model's state. Where an activity name is null or empty I fall back to the id, since a blank entry would help nobody.

One consequence deserves stating. A failed load is not cached, so today the next call asks the server again. A partly readable load now counts as a success and is held for the usual thirty minutes, so a promotion corrected on the server in the meantime stays absent until the window ends or clearCache is called. I accept that, because it is how any other server-side change to the promotions already behaves, and the cashier has working promotions in the meantime.

Tests should pin the three-promotion response above: one rule delivered, two names in order. They should also cover an array with one unparseable entry giving none of its rules, a lone truncated sale_rule still reaching onFailure with the earlier rules and names kept, a lone [] still succeeding with an empty list, the id standing in for a missing name, and the names being empty after clearCache. A response in which every promotion is readable should give the same rules in the same order as now, with nothing reported as left out.

@@ -4,7 +4,8 @@
  * discount object, or one rule per entry for a rule array. Each rule carries the promotion's id,
  * activity and scope fields. The list is kept in a static map under the key "cache", together with
  * the time it was stored and the store it belongs to. Later calls for the same store within thirty
- * minutes get the cached list without a request.
+ * minutes get the cached list without a request. A promotion whose sale_rule cannot be parsed or
+ * holds no rule is left out of the list; getSkippedPromotionNames tells which ones these were.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.model;
 
@@ -27,6 +28,7 @@
 import com.jw.iworker.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * The store whose rules are held under the "cache" key.
      */
     private static String cacheStoreId;
+    /**
+     * Names of the promotions that gave no rule to the list held under the "cache" key. Replaced
+     * as a whole with every successful fetch, never changed in place.
+     */
+    private static List<String> cacheSkippedNames = new ArrayList<>();
     /**
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
@@ -66,6 +73,19 @@
     public boolean hasPromotionRules(){
         List<PromotionRuleBean> cacheBeans = getCacheBean();
         return cacheBeans == null || cacheBeans.size() > 0;
+    }
+
+    /**
+     * The promotions that were left out of the currently cached list because their sale_rule could
+     * not be parsed or held no rule, in the order the server sent them. A promotion without a name
+     * is given by its id. Empty when nothing was left out or nothing valid is cached. The returned
+     * list is read-only.
+     */
+    public List<String> getSkippedPromotionNames(){
+        if (getCacheBean() == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cacheSkippedNames);
     }
 
     /**
@@ -96,9 +116,10 @@
 
     /**
      * Reuses the existing cache bean when present and refreshes its timestamp, so every successful
-     * fetch restarts the thirty-minute window.
-     */
-    private static void setCacheBean(List<PromotionRuleBean> promotionBeen){
+     * fetch restarts the thirty-minute window. The skipped names are stored with the rules they
+     * belong to.
+     */
+    private static void setCacheBean(List<PromotionRuleBean> promotionBeen, List<String> skippedNames){
         if (cacheBeanMap == null){
             cacheBeanMap = new HashMap<>();
         }
@@ -109,6 +130,42 @@
         bean.setTimestamp(System.currentTimeMillis());
         bean.setPromotionBeen(promotionBeen);
         cacheBeanMap.put("cache", bean);
+        cacheSkippedNames = skippedNames;
+    }
+
+    /**
+     * Expands one promotion's sale_rule into its rules. A single discount object becomes one rule
+     * of type 0, with its discount type and amount read from that object; a rule array becomes one
+     * rule of type 1 per entry. Any other sale_rule gives an empty list. A JSONException from any
+     * part of the sale_rule is passed on, so a promotion is never expanded halfway.
+     */
+    private static List<PromotionRuleBean> expandSaleRule(PromotionBean promotion){
+        List<PromotionRuleBean> rules = new ArrayList<>();
+        // A sale rule is either a single discount object or a list of rules
+        Object sale_rule = JSON.parse(promotion.getSale_rule());
+        if (sale_rule instanceof JSONObject){
+            PromotionRuleBean rule = new PromotionRuleBean();
+            rule.setType(0);
+            rule.setDiscount_type(((JSONObject) sale_rule).getIntValue("type"));
+            rule.setDiscount_amount(((JSONObject) sale_rule).getDoubleValue("discount"));
+            rules.add(rule);
+        } else if (sale_rule instanceof JSONArray){
+            int size = ((JSONArray) sale_rule).size();
+            for (int j = 0; j < size; j++){
+                PromotionRuleBean rule = JSON.parseObject(((JSONArray) sale_rule).getJSONObject(j).toJSONString(), PromotionRuleBean.class);
+                rule.setType(1);
+                rules.add(rule);
+            }
+        }
+        // Every rule carries the fields of the promotion it comes from
+        for (PromotionRuleBean rule : rules){
+            rule.setId(promotion.getId());
+            rule.setActivity_type(promotion.getActivity_type());
+            rule.setActivity_name(promotion.getActivity_name());
+            rule.setSale_type_id(promotion.getSale_type_id());
+            rule.setSale_scope(promotion.getSale_scope());
+        }
+        return rules;
     }
 
     @Override
@@ -135,48 +192,39 @@
                 }else {
                     try {
                         List<PromotionRuleBean> promotions = new ArrayList<>();
+                        List<String> skippedNames = new ArrayList<>();
+                        JSONException ruleError = null;
                         for (int i = 0; i < response.size(); i++){
                             PromotionBean promotion = JSON.parseObject(response.getJSONObject(i).toJSONString(), PromotionBean.class);
-                            // A sale rule is either a single discount object or a list of rules
-                            Object sale_rule = JSON.parse(promotion.getSale_rule());
-                            // A single discount object becomes one rule of type 0, with its type
-                            // and discount read from that object. For example, a promotion whose
-                            // sale_rule holds three rule objects instead yields three type-1 rules
-                            // that share its id. A sale_rule that parses to neither form adds no
-                            // rule.
-                            if (sale_rule instanceof JSONObject){
-                                PromotionRuleBean rule = new PromotionRuleBean();
-                                rule.setType(0);
-                                rule.setDiscount_type(((JSONObject) sale_rule).getIntValue("type"));
-                                rule.setDiscount_amount(((JSONObject) sale_rule).getDoubleValue("discount"));
-                                rule.setId(promotion.getId());
-                                rule.setActivity_type(promotion.getActivity_type());
-                                rule.setActivity_name(promotion.getActivity_name());
-                                rule.setSale_type_id(promotion.getSale_type_id());
-                                rule.setSale_scope(promotion.getSale_scope());
-                                promotions.add(rule);
-                            } else if (sale_rule instanceof JSONArray){
-                                int size = ((JSONArray)sale_rule).size();
-                                for(int j = 0; j < size; j++){
-                                    PromotionRuleBean rule = JSON.parseObject(((JSONArray) sale_rule).getJSONObject(j).toJSONString(), PromotionRuleBean.class);
-                                    rule.setType(1);
-                                    rule.setId(promotion.getId());
-                                    rule.setActivity_type(promotion.getActivity_type());
-                                    rule.setActivity_name(promotion.getActivity_name());
-                                    rule.setSale_type_id(promotion.getSale_type_id());
-                                    rule.setSale_scope(promotion.getSale_scope());
-                                    promotions.add(rule);
-                                }
+                            List<PromotionRuleBean> rules = new ArrayList<>();
+                            try {
+                                rules = expandSaleRule(promotion);
+                            } catch (JSONException e) {
+                                // A broken sale_rule costs only its own promotion
+                                e.printStackTrace();
+                                ruleError = e;
                             }
+                            if (rules.isEmpty()){
+                                String name = promotion.getActivity_name();
+                                skippedNames.add(name == null || name.isEmpty() ? String.valueOf(promotion.getId()) : name);
+                            }
+                            promotions.addAll(rules);
                         }
-                        // The store id and list are saved only on success. An empty list is saved
-                        // too, but getStorePromotionInfo still treats it as a miss next time.
+                        // With a broken sale_rule and no rule from any other promotion, the load
+                        // fails instead of passing for a store without promotions.
+                        if (ruleError != null && promotions.isEmpty()){
+                            throw ruleError;
+                        }
+                        // The store id, list and skipped names are saved only on success. An empty
+                        // list is saved too, but getStorePromotionInfo still treats it as a miss
+                        // next time.
                         cacheStoreId = requestStoreId;
-                        setCacheBean(promotions);
+                        setCacheBean(promotions, skippedNames);
                         responseListener.onSuccess(promotions);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure leaves the earlier cache and cacheStoreId untouched.
+                        // A failed load leaves the earlier cache, its skipped names and
+                        // cacheStoreId untouched.
                         responseListener.onFailure(new HttpResponseException(IworkerApplication.getContext().getString(R.string.http_tip_data_parse_error)));
                     }
                 }
